When a grid menu has fewer items than its rows and columns can hold, the last row looks broken. With five items in two columns, the fifth cell stretches over the whole row and still wears the left-hand frame piece, so the frame never closes on the right. We want the last row to keep the same column widths as the rows above and the frame to be complete, with the unused positions blank and not reacting to taps. Item indices for taps, badges and the button list must stay as they are, and full grids must look the same.

The grid is built by one loop that runs over the items, not over the positions of the grid. A new row starts whenever the index is a multiple of the column count, and every item is inflated, given a background and added to the current row with weight 1. When the items run out, the loop stops, whether or not the current row has reached its last column.

That produces two visible faults at once. The weight is shared only among the cells that actually exist in a row, so a row with one cell gives that cell the full width, while the rows above split it. The background, on the other hand, is chosen from the column index and the column count, so the same stretched cell gets the piece meant for the left edge. The comment on setupBackground even records this: in a partial last row the cell gets bg06 and the row has no right piece.

Take five items in two columns. The row total is the ceiling of 2.5, which is 3. Item 4 has column 0 and row 2, gets bg06, and is the only child of its row, so it spans everything. Nothing is ever placed at column 1 of row 2. If the loop also visits position 5, that position has column 1 and row 2, it takes the bottom right piece bg08, and the two children share the row evenly like those above.

The single-row case has the same gap. Two items in three columns give a row total of 1, and the cells get the left and middle pieces, 09 and 10, each half the width. With the missing position filled, a third cell takes 11 and each cell is a third of the width. So the rule has to be about any last row that is short, not only about grids with several rows.

I considered changing setupBackground so that the final item of a short row gets a closing piece. That does not work well with the drawables at hand: they are left, middle and right pieces, and a lone cell spanning a row would need one that closes on both sides. It would also leave the column widths uneven. Besides, StoreFragment calls setupBackground directly for its own product cells, so altering how it picks pieces would reach a screen that has nothing to do with this menu.

Setting a weight sum on the row, together with a width of 0 on the cells instead of MATCH_PARENT, would fix the widths alone, since the row would reserve space for the missing cells. The frame would still stop halfway, because nothing would draw the remaining background. A real view in each empty position solves both parts, and it lets the existing position-based choice of background do its job without any special case.

So I let the loop run over the positions of the grid, and for each position either build the cell of an item or a blank one. The bound is the larger of the item count and the row total times the column count. The product alone looks sufficient, but the larger of the two keeps odd column counts behaving as now. With five items and zero columns the float division is infinite, the cast gives the largest int, and the product is 0; the loop would then silently do nothing instead of throwing ArithmeticException from the remainder. Taking the maximum keeps the bound at 5, and the exception stays.

The empty menu deserves a look too. With no items and a positive column count the row total is 0, so the bound is 0 and no row is created, exactly as today. A full grid is equally untouched: four items in two columns give two rows and a bound of 4, so no blank cell appears and every item gets the same position and weight as before.

A blank cell should be the same layout as an ordinary one, with its title and icon invisible and its number gone. Inflating menu_grid_item rather than creating a bare View means that whatever sizes or margins that layout carries inside apply equally to both kinds. I choose invisible over gone for the title and icon because invisible children still take part in measuring, so the blank cell's content occupies space the way its neighbour's does.

The blank cell must also be inert. It gets no click listener, and I set clickable to false explicitly, because the layout might declare its root clickable; I would still check that file. More importantly, it must not enter mButtonList or mCountList. Those lists are indexed by the position in the resource arrays, and PrepaidFragment reads getButtonList while HomeFragment calls showCount with an index. Had blank cells been appended, existing indices would survive because the blanks come last, but the list would be longer than the menu, and anyone walking it could attach behaviour to an empty position.

With two kinds of cell, the loop body as it stands would become hard to follow, since it mixes row creation, filling in an item, registering it and layout parameters. I split those into small private methods: one that adds a row, one that makes an item's cell and registers it with its badge, one that makes a blank, and one that adds any cell with the shared weight and gravity. Sharing that last step matters most, because equal widths depend on both kinds of cell getting identical parameters.

For callers, the difference is purely visual and limited to short last rows: the items there become narrower, and the row gains extra children. A subclass that walks the children of the returned table instead of using getButtonList would meet those extra views. The three menu fragments probably do not do that, but it still has to be checked. The method signatures stay as they are, so nothing needs to change for them to compile.

Several comments would become wrong or incomplete. The class comment and the one on mButtonList should say that blank cells are not items. The note on setupBackground should explain that it looks only at the position, so a caller that wants a closed frame has to fill the empty positions itself, which is still the situation of anyone using it directly. The comment in getButtonList should say that the list holds menu cells only.

A test should build five items in two columns and assert that the last row has two children, that the second is not clickable, and that getButtonList still has five entries in the order of the arrays. A second case with two items in three columns covers the single row, and one with four items in two columns pins that a full grid gains no extra child. I would also pin the ArithmeticException for zero columns with at least one item, since the new bound is exactly where that could be lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid menu out of nested LinearLayouts: a vertical table of equally weighted rows, each
  * holding equally weighted icon-and-title cells. Each cell's background is picked from its grid
- * position. Cells and their hidden count badges are kept in two parallel lists indexed by position
- * in the input arrays. onClick maps a tapped cell back to that index for the subclass, and
+ * position. A last row that is short of items is completed with blank cells, which are drawn but
+ * belong to no item. The items' cells and their hidden count badges are kept in two parallel lists
+ * indexed by position in the input arrays; blank cells are in neither list.
+ * onClick maps a tapped cell back to that index for the subclass, and
  * showCount shows or hides a badge by the same index. A subclass must call the five-argument
  * onCreateView from its own view creation before clicks or showCount can work.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Index i is the i-th entry of the resource arrays; onClick and getButtonList rely on this
-     * order.
+     * order. The blank cells that complete a short last row are never added here.
      */
     private final List<View> mButtonList = new ArrayList<View>();
 
@@ -40,6 +42,11 @@
     // Override Methods
     // ---------------- //
 
+    /**
+     * Builds the grid with one cell per entry of iconResId, columnCount cells to a row. If the
+     * items do not fill the last row, blank cells take the remaining columns, so that every row has
+     * the same column widths and the frame is closed on the right.
+     */
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, int[] iconResId,
             int[] titleResId, int columnCount) {
         // Clearing on each build keeps indices starting at 0, so a rebuilt view does not leave
@@ -59,62 +66,115 @@
         // where integer division would give 2.
         final int totalRow = (int) Math.ceil((float) iconResId.length / columnCount);
 
-        for (int i = 0; i < iconResId.length; i++) {
+        // Every position of the grid, including those after the last item: 5 items in 2 columns
+        // give 6. Never less than the item count, so a bad columnCount still fails in the loop
+        // instead of silently giving an empty menu.
+        final int slotCount = Math.max(iconResId.length, totalRow * columnCount);
+
+        for (int i = 0; i < slotCount; i++) {
             // first column, start a new row
             if (i % columnCount == 0) {
-                // Item 0 always starts a row, so row is never null when used. columnCount must be
-                // positive, because i % 0 throws ArithmeticException.
-                row = new LinearLayout(getActivity());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // Weight 1 on every row splits the table height equally among rows.
-                param.weight = 1;
-                table.addView(row, param);
+                // Position 0 always starts a row, so row is never null when used. columnCount must
+                // be positive, because i % 0 throws ArithmeticException.
+                row = addGridRow(table);
             }
 
             // For example, with 2 columns item 3 lands in column 1 of row 1.
             final int colIdx = i % columnCount;
             final int rowIdx = i / columnCount;
 
-            View item = inflater.inflate(R.layout.menu_grid_item, row, false);
-            setupBackground(item, columnCount, colIdx, totalRow, rowIdx);
-
-            TextView title = (TextView) item.findViewById(R.id.menu_title);
-            // titleResId must be at least as long as iconResId, since the loop is bounded by the
-            // icon array.
-            title.setText(titleResId[i]);
-
-            ImageView icon = (ImageView) item.findViewById(R.id.menu_icon);
-            icon.setImageResource(iconResId[i]);
-
-            TextView number = (TextView) item.findViewById(R.id.menu_number);
-            // Badges start hidden and appear only after showCount is called with a positive count.
-            number.setVisibility(View.GONE);
-            mCountList.add(number);
-
-            item.setOnClickListener(this);
-            item.setClickable(true);
-
-            mButtonList.add(item);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            param.weight = 1;
-            param.gravity = Gravity.CENTER;
-            row.addView(item, param);
-
+            View cell;
+            if (i < iconResId.length) {
+                // titleResId must be at least as long as iconResId, since the icon array decides
+                // which positions hold an item.
+                cell = createMenuCell(inflater, row, iconResId[i], titleResId[i]);
+            } else {
+                cell = createBlankCell(inflater, row);
+            }
+
+            setupBackground(cell, columnCount, colIdx, totalRow, rowIdx);
+            addGridCell(row, cell);
         }
 
         return table;
+    }
+
+    /**
+     * Appends an empty row to the table and returns it.
+     */
+    private LinearLayout addGridRow(LinearLayout table) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Weight 1 on every row splits the table height equally among rows.
+        param.weight = 1;
+        table.addView(row, param);
+
+        return row;
+    }
+
+    /**
+     * Creates the cell of one menu item and appends it and its badge to the parallel lists, so it
+     * must be called once per item, in the order of the resource arrays.
+     */
+    private View createMenuCell(LayoutInflater inflater, LinearLayout row, int iconResId,
+            int titleResId) {
+        View item = inflater.inflate(R.layout.menu_grid_item, row, false);
+
+        TextView title = (TextView) item.findViewById(R.id.menu_title);
+        title.setText(titleResId);
+
+        ImageView icon = (ImageView) item.findViewById(R.id.menu_icon);
+        icon.setImageResource(iconResId);
+
+        TextView number = (TextView) item.findViewById(R.id.menu_number);
+        // Badges start hidden and appear only after showCount is called with a positive count.
+        number.setVisibility(View.GONE);
+        mCountList.add(number);
+
+        item.setOnClickListener(this);
+        item.setClickable(true);
+        mButtonList.add(item);
+
+        return item;
+    }
+
+    /**
+     * Creates a cell for a position without an item. It shows only its background, does not react
+     * to taps and is in neither of the parallel lists.
+     */
+    private View createBlankCell(LayoutInflater inflater, LinearLayout row) {
+        // Same layout as a menu cell, with the content invisible rather than gone, so that it is
+        // measured like its neighbours.
+        View blank = inflater.inflate(R.layout.menu_grid_item, row, false);
+        blank.findViewById(R.id.menu_title).setVisibility(View.INVISIBLE);
+        blank.findViewById(R.id.menu_icon).setVisibility(View.INVISIBLE);
+        blank.findViewById(R.id.menu_number).setVisibility(View.GONE);
+        blank.setClickable(false);
+        return blank;
+    }
+
+    /**
+     * Adds a menu or blank cell to the row. Both kinds get the same weight, which keeps the columns
+     * equally wide.
+     */
+    private void addGridCell(LinearLayout row, View cell) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        param.weight = 1;
+        param.gravity = Gravity.CENTER;
+        row.addView(cell, param);
     }
 
     /**
      * Picks one of twelve drawables so the cells form a framed grid: 09/10/11 for
      * left/middle/right in a single row, and 00-02, 03-05, 06-08 for the top, middle and bottom
      * rows. Any column other than the first and the last gets the middle piece. With one column,
-     * each cell has colIdx 0 and gets the left piece. In a partial last row, for example item 4 of
-     * 5 in 2 columns, the cell gets bg06 and the row has no right piece.
+     * each cell has colIdx 0 and gets the left piece. Only the position counts, so a partial last
+     * row is closed on the right only if the caller also fills its empty positions: for 5 items in
+     * 2 columns, item 4 gets bg06 and a blank cell beside it gets bg08.
      */
     public static void setupBackground(View item, int colCount, int colIdx, int rowCount,
             int rowIdx) {
@@ -201,7 +261,8 @@
     }
 
     public List<View> getButtonList() {
-        // Returns the live internal list, which the next onCreateView clears and refills.
+        // Returns the live internal list, which the next onCreateView clears and refills. It holds
+        // one cell per menu item; blank cells of a short last row are not included.
         return mButtonList;
     }
 
